A Bluetooth scan only ends when its timeout runs out or when someone calls stopScan. A screen that wants one particular device still waits the full default of 8000 ms after that device has turned up. Stopping from inside onDeviceFound is no real answer, because the device being reported is not yet in the results when onScanFinished runs. Let the caller say how many different devices are enough, and finish the scan as soon as they are found, with all of them in the final results. Scans that ask for no such limit must behave as they do today.

A scan has two ways to end at present. The timeout elapses, with a default of 8000 ms in the startScan signature, or somebody calls stopScan. Nothing in the receiver looks at how many devices have been accepted. Both branches of the filter check do the same two things, call onDeviceFound and add the device to foundDevices, and then wait for the next broadcast. For a caller that looks for a single known accessory, the rest of the timeout is wasted time during which the radio keeps discovering.

A caller can try to work around this by calling stopScan from onDeviceFound, but the order of the two lines in each branch defeats it. The callback runs first and foundDevices.add runs after it. If stopScan runs inside the callback, the collected devices are reported before the current one has been added. Because the live list is handed over and not a copy, the device does appear in it a moment later, which is worse than either clear answer: the caller sees a list that lacks the device when onScanFinished runs and contains it afterwards.

One fix would be to swap those two lines so the list is filled before the callback. I decide against it. It changes what existing callers get when they stop from the callback, and it still leaves each of them to write the counting and stopping logic. An explicit limit on startScan covers the real need and leaves the present order alone. So startScan gets a maxDevices parameter, and the receiver ends the scan once the limit is met, after the device is in the list.

The parameter goes last and defaults to 0, which means no limit. The device search screen calls startScan with an anonymous callback and stopScan on its own, and neither call needs to change. I prefer 0 to a nullable Int because the check then stays a plain comparison, and a negative value falls into the same no-limit case without extra handling. The value is kept in a field next to filter, since the receiver reads its settings from the shared object, and every scan that really starts overwrites it. A call made during a running scan returns before that assignment, so it cannot alter the limit of the scan in progress. The comment on startScan should say so.

Counting needs care. Repeated broadcasts for one device add repeated entries, as the comment above the filter check already states. With a limit of 2 and broadcasts for A, A and B, comparing foundDevices.size would stop after the second A, with one real device found. I therefore count different addresses with distinctBy. The same sequence gives a count of 1 after the first A, still 1 after the second, and 2 after B, where the scan ends. The list handed over is A, A, B. I leave the repeats in, because removing them is a separate change in behaviour that callers without a limit would also notice.

Take a second input, filter "BR", limit 1 and the default timeout, with a device named "BR-01" arriving 900 ms in. Today onDeviceFound fires at 900 ms and onScanFinished follows at about 8000 ms. With the limit, onDeviceFound fires at 900 ms, the device is added, the count reaches 1, and stopScan runs at once, so onScanFinished gets a list with "BR-01" in it. A device named "TV" arriving earlier fails the prefix match and never reaches the count, so the limit applies only to devices the filter lets through.

The two branches now need the same three steps, so I put them in one private function, acceptDevice, and call it from both. The filter condition itself stays as it is, including the rule that an empty filter accepts unnamed devices. Leaving the steps inline would mean writing the limit check twice, and one copy could easily drift from the other.

Ending early reuses stopScan and adds no second shutdown path. It already drops the pending StopScanTask through removeCallbacksAndMessages and cancels discovery, and it works on the application context, so the context that onReceive is given serves well enough. Without dropping that task, a leftover timeout could cut short a later scan. The comment beside it should mention the limit as one more reason for an early stop.

The callback may still call stopScan itself while a limit is set. By the time acceptDevice reaches its check, scanning is then false, so I test scanning first and neither log nor stop again. One corner remains: a callback that stops the scan and immediately starts another from inside onDeviceFound. The current device then lands in the new scan's list, just as the present order of lines already allows, and it would count towards the new limit. That is an odd thing to do from that callback, and I accept it.

The work per broadcast grows slightly, because distinctBy walks the list each time. It does so only when a limit is set, and a discovery yields a short list, so a separate set of addresses that must be cleared along with the list is not worth having.

A test should pin down that a limit of 1 ends the scan on the first accepted device and that the list passed to onScanFinished contains it. It should also check that A, A, B with a limit of 2 ends on B, that a rejected name does not count, that onScanFinished fires once when the callback stops the scan itself, and that a limit of 0 leaves the timeout in charge.

@@ -2,8 +2,10 @@
  * Runs classic Bluetooth discovery through a singleton. startScan registers an ACTION_FOUND
  * receiver on the application context, starts adapter discovery and posts a StopScanTask for the
  * timeout. stopScan reverses each of these steps and reports the collected devices. The scanning
- * flag, filter, callback and device list are shared, so only one scan runs at a time. The callback
- * gets onDeviceFound per accepted device and onScanFinished once.
+ * flag, filter, device limit, callback and device list are shared, so only one scan runs at a time.
+ * The callback gets onDeviceFound per accepted device and onScanFinished once. A scan ends on the
+ * timeout, on a call to stopScan or, when startScan was given a device limit, as soon as that many
+ * different devices have been accepted.
  */
 package cn.com.zalsara.bluetooth.scan
 
@@ -29,6 +31,9 @@
     // 过滤设备名称
     private var filter: String? = null
 
+    // 找到指定数量的不同设备后提前结束，小于等于 0 表示不限制
+    private var maxDevices = 0
+
     // 回调
     private var callback: ScanCallback? = null
 
@@ -36,9 +41,20 @@
 
     /**
      * The timeout defaults to 8000 ms. A call made while scanning is ignored, including its
-     * callback and filter. The local IntentFilter below shadows the filter parameter.
+     * callback, filter and device limit. The local IntentFilter below shadows the filter parameter.
+     *
+     * With maxDevices above 0 the scan stops itself once that many devices with different addresses
+     * have passed the filter, without waiting for the timeout. Repeated broadcasts for one device
+     * count once towards the limit, though each still reaches the callback and the list. With 0 or
+     * less there is no limit.
      */
-    fun startScan(context: Context, callback: ScanCallback?, filter : String? = null,timeout : Long = 8000) {
+    fun startScan(
+        context: Context,
+        callback: ScanCallback?,
+        filter: String? = null,
+        timeout: Long = 8000,
+        maxDevices: Int = 0
+    ) {
         if (scanning) {
             return
         }
@@ -46,6 +62,7 @@
         foundDevices.clear()
         this.filter = filter
         this.callback = callback
+        this.maxDevices = maxDevices
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         context.applicationContext.registerReceiver(receiver, filter)
         scanning = true
@@ -60,7 +77,8 @@
         }
         scanning = false
         Log.d("BluetoothUtils", "stop scan")
-        // Drops the pending StopScanTask when the scan is stopped early.
+        // Drops the pending StopScanTask when the scan is stopped early, be it by a caller or by
+        // the device limit.
         handler.removeCallbacksAndMessages(null)
         adapter?.cancelDiscovery()
         // Hands over the live list, not a copy, and the next startScan clears it.
@@ -69,6 +87,23 @@
     }
 
     private val receiver = DeviceReceiver()
+
+    // Passes an accepted device to the callback and the list, then ends the scan if enough devices
+    // are found. The list is filled before the check, so onScanFinished gets this device as well.
+    private fun acceptDevice(context: Context, device: BluetoothDevice) {
+        callback?.onDeviceFound(device)
+        foundDevices.add(device)
+        // The callback may have stopped the scan itself.
+        if (scanning && isLimitReached()) {
+            Log.d("BluetoothUtils", "device limit reached")
+            stopScan(context)
+        }
+    }
+
+    // The list can hold one device several times, so only different addresses are counted.
+    private fun isLimitReached(): Boolean {
+        return maxDevices > 0 && foundDevices.distinctBy { it.address }.size >= maxDevices
+    }
 
     private class DeviceReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -83,16 +118,14 @@
                     // otherwise the name must start with a regex match of the filter. Nothing is
                     // de-duplicated, so repeated broadcasts for one device add repeated entries.
                     if (TextUtils.isEmpty(filter)) {
-                        callback?.onDeviceFound(device)
-                        foundDevices.add(device)
+                        acceptDevice(context, device)
                     } else {
                         if (device.name != null
                             // 匹配前缀
                             && Pattern.compile("^(${filter})[\\s\\S]*").matcher(device.name)
                                 .matches()
                         ) {
-                            callback?.onDeviceFound(device)
-                            foundDevices.add(device)
+                            acceptDevice(context, device)
                         }
                     }
                 }
